The game board result dialog treats every resume as if it had just opened. When the player leaves the app with the dialog showing and comes back, it fills in the same heading, amount and picture again, requests the image again, and runs the zoom effect on the close icon and the bottom button once more. None of this content can change while the dialog is open. The content should be set up and the zoom effect applied once for each created view, so that returning to the dialog leaves it as it was. The full-width sizing, texts, images and button behaviour must stay the same.

The whole view setup of this dialog, after inflation, lives in `onResume`. That method sizes the window, sets the heading, toggles the result icon, writes the amount text, loads the image, calls `AnimUtils.zoom` on two views and attaches two click listeners. `onResume` is not a one-time callback, because it runs again whenever the host activity resumes with the dialog still on screen. The setup is therefore tied to the wrong lifecycle event.

Repeating the text assignments is only wasted work, but repeating `AnimUtils.zoom` is a real fault. Each resume calls it again on `game_board_close` and `game_board_bottom_btn`, and nothing in this method stops whatever the previous call started. I still have to check what `zoom` does internally. If it plays a single effect, that effect probably replays on return, and if it loops, a second animation probably runs on top of the first. Either way, the call belongs to creating the view and not to resuming it.

Take a dialog with type 1 and result "50". The first resume sets the `sold_success` heading, makes the icon visible and shows "+50", then zooms both controls. If the player goes to the home screen and returns, the second resume writes the same heading and the same "+50", issues the image load again, and zooms both controls again. That makes two `zoom` calls per control for one view. With the setup moved, the same sequence writes "+50" once and calls `zoom` once per control, and the return only sets the window layout again.

The right home for this work is `onViewCreated`, which runs once after each `onCreateView` that returns a view. The inputs are ready by then, because `onCreate` has already read the type and the result from the arguments. `GameHomeActivity` creates a new dialog from `event.result` and `event.type` for each event it shows, so an open dialog is never handed a new result that a later resume would need to pick up.

I considered keeping everything in `onResume` behind a boolean flag, but that flag would have to be reset whenever the view is destroyed and created again. Otherwise, a retained fragment instance with a new view would come up empty. `onViewCreated` gives exactly the once-per-view guarantee without extra state. Doing the work inside `onCreateView` would also be correct, but it would turn a one-line inflate into a long method for no gain.

The `setLayout` call stays in `onResume`. It acts on the dialog's window and not on the content view, and asking for `MATCH_PARENT` by `WRAP_CONTENT` again on a later resume is harmless. By that point the dialog has been shown, so the requested size is applied after the theme's own window attributes. Moving it earlier could let the dialog's own setup override the width, and that is a risk this fix has no reason to take.

Starting the zoom slightly earlier should not matter. On the first `onResume` the content has normally not been measured or laid out yet either, since that happens on a later frame. A `zoom` that needed real view dimensions would already be in trouble today. If the activity is recreated, for example on rotation, a new view is built and `onViewCreated` fills it from the restored arguments, so the content still appears and the zoom is applied to the new controls, which is the wanted behaviour.

Inside `onViewCreated` the root view arrives as a non-null parameter, so the safe calls on `view` become plain calls. I keep the `?.` after the lookups that already tolerate a missing child, and I keep `!!` where a missing child already throws, so the failure behaviour for each id is the same as before. The comment above the `zoom` calls justifies the assertions by the view being present in `onResume`, which no longer describes the code, so it has to speak about the layout containing those ids. The header comment says the content is set again on each resume, and that must change too.

A test should launch the dialog with type 1 and "50", check for "+50" and a visible icon, then change one of the text views by hand, move the fragment to paused and back to resumed, and confirm that the manual text survives. That check fails with the present lines, because the second resume overwrites the text. A companion case with type 2 should show the result without a plus sign and with the icon gone. Recreating the fragment should bring the original content back, and both controls should still dismiss the dialog after a pause and resume.

@@ -1,9 +1,9 @@
 /*
  * Shows an outcome dialog whose heading, amount text and image depend on an integer type: 1 means
  * sold, 2 means upgraded, and any other value means occupied. newInstance stores the result text
- * and the type in the arguments, and onCreate reads them back. onResume fills the views, so the
- * content is set again each time the dialog resumes. Both the close icon and the bottom button
- * only dismiss the dialog.
+ * and the type in the arguments, and onCreate reads them back. onViewCreated fills the views and
+ * applies the zoom effect once for each created view, while onResume only sizes the window. Both
+ * the close icon and the bottom button only dismiss the dialog.
  */
 package com.dralania.mokeng.module.game
 
@@ -47,21 +47,21 @@
         return inflater.inflate(R.layout.game_dialog_board_result, container, false)
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The dialog spans the full width, and its height wraps the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view?.findViewById<FontTextView1>(R.id.game_board_result_tips)?.text = when (type) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The type and the result never change while the dialog is open, so the content is set
+        // here once and not on every resume.
+        view.findViewById<FontTextView1>(R.id.game_board_result_tips)?.text = when (type) {
             1 -> getString(R.string.sold_success)
             2 -> getString(R.string.upgrade_success)
             else -> getString(R.string.occupy_success)
         }
 
         // The result icon appears only for type 1.
-        view?.findViewById<ImageView>(R.id.game_board_result_icon)?.visibility = if (type == 1) View.VISIBLE else View.GONE
+        view.findViewById<ImageView>(R.id.game_board_result_icon)?.visibility = if (type == 1) View.VISIBLE else View.GONE
         // For type 1, a result of "50" shows as "+50"; every other type shows the result
         // unchanged.
-        view?.findViewById<TextView>(R.id.game_board_result_text)?.text = if (type == 1) "+$result" else result
+        view.findViewById<TextView>(R.id.game_board_result_text)?.text = if (type == 1) "+$result" else result
         // The image follows the same type mapping as the heading text.
         GlideArms.with(requireContext()).load(
                 when (type) {
@@ -69,14 +69,21 @@
                     2 -> R.mipmap.game_img_level_up
                     else -> R.mipmap.game_img_ikon_occupy
                 }
-        ).into(view?.findViewById<ImageView>(R.id.game_board_result_image)!!)
+        ).into(view.findViewById<ImageView>(R.id.game_board_result_image)!!)
 
-        // The non-null assertions throw if the view is absent; the view is present by onResume
-        // because onCreateView always inflates the layout.
-        AnimUtils.zoom(view?.findViewById(R.id.game_board_close)!!)
-        view?.findViewById<ImageView>(R.id.game_board_close)?.setOnClickListener { dismiss() }
+        // The non-null assertions throw if the inflated layout has no view with the given id.
+        // The zoom effect is applied here so that returning to the dialog does not repeat it.
+        AnimUtils.zoom(view.findViewById(R.id.game_board_close)!!)
+        view.findViewById<ImageView>(R.id.game_board_close)?.setOnClickListener { dismiss() }
 
-        AnimUtils.zoom(view?.findViewById(R.id.game_board_bottom_btn)!!)
-        view?.findViewById<LinearLayout>(R.id.game_board_bottom_btn)?.setOnClickListener { dismiss() }
+        AnimUtils.zoom(view.findViewById(R.id.game_board_bottom_btn)!!)
+        view.findViewById<LinearLayout>(R.id.game_board_bottom_btn)?.setOnClickListener { dismiss() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The dialog spans the full width, and its height wraps the content. The size is set here
+        // because the window must already be set up by the dialog.
+        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
